The database-to-XML export always writes its file in the pretty format's default encoding, UTF-8. Systems that read these mapping files in a legacy Chinese encoding cannot use them directly. Callers need to be able to choose the output encoding, with UTF-8 remaining the default.

Right now `toXML()` builds the document and hands it to an `XMLOutputter` configured with `Format.getPrettyFormat()`, then writes straight to a `FileOutputStream`. That format carries JDOM's default encoding, UTF-8. JDOM uses the format's encoding both for the XML declaration and for the writer it wraps around the stream. Nothing on the class lets a caller change it. The column values come straight from the database, often with Chinese text. A consumer that expects GBK or GB2312 therefore gets a file it has to re-encode before reading.

The fix that fits this class is one more property in the same shape as `rootName` and `xmlFileName`: a private field with a default, plus a getter and a setter. `toXML()` then applies it to the format before output. I am not adding another constructor. The constructors already grow one parameter at a time, and a fifth string argument would be easy to mix up with the others, so a setter is the gentler option. Because the format's encoding drives both the declaration and the byte encoding, setting it in one spot keeps the two consistent. I would not wrap the stream in my own writer, which could let them drift apart.

The default stays "UTF-8", so `new Database2XML("demo", SQL, out.getPath()).toXML()` and the two-argument form produce exactly the same bytes as today. If someone sets the encoding to null, I skip the `setEncoding` call and the pretty format keeps its own default. This avoids handing JDOM a null. An unsupported encoding name is not validated here. It surfaces as an exception inside the existing try block and is printed like any other output failure. A test should check two things: that the default output still declares encoding="UTF-8", and that after `setEncoding("GBK")` the declaration reads encoding="GBK" and a Chinese column value decodes correctly as GBK.

For example, a row whose column holds "中文" currently produces `<?xml version="1.0" encoding="UTF-8"?>` and six bytes for that text. With the encoding set to "GBK", the file starts with `<?xml version="1.0" encoding="GBK"?>` and the same text takes four bytes.

@@ -30,6 +30,11 @@
    * Name of the document root element. The mapping element goes beneath it.
    */
   private String rootName = "ces";
+  /**
+   * Character encoding of the written file and of its XML declaration. UTF-8 unless set;
+   * null also falls back to the pretty format's default.
+   */
+  private String encoding = "UTF-8";
 
   /**
    * Constructor
@@ -141,7 +146,10 @@
     }
 
     XMLOutputter xmlOut = new XMLOutputter();
-    xmlOut.setFormat(Format.getPrettyFormat());
+    Format format = Format.getPrettyFormat();
+    if (encoding != null)
+      format.setEncoding(encoding);
+    xmlOut.setFormat(format);
     try
     {
       // Overwrites any existing file. Errors are printed and not rethrown, so the caller is not
@@ -197,4 +205,14 @@
     this.xmlFileName = xmlFileName;
   }
 
+  public String getEncoding()
+  {
+    return encoding;
+  }
+
+  public void setEncoding(String encoding)
+  {
+    this.encoding = encoding;
+  }
+
 }
